The unknown-transaction warning card on a receipt tells the user that the outcome is not known, and then stops. The card has no place for a follow-up, such as checking the state again, so a screen that can offer one has to build its own control outside the card.

Let a screen optionally offer one action inside the card, below the message, with its own wording and tap handling. While that action is running, the card should show progress and ignore further taps. Screens that offer no action must keep today's card.

ReceiptTemplateUnknownTransactionWarning is purely informative today. Its parameter list ends with modifier and isDarkTheme, and its last element is the justified message drawn in body2. After that Text the column closes. A caller can change where the card sits and which icon it uses, but cannot put anything inside it.

That is awkward for this state in particular. A successful or failed transaction is settled, whereas an unknown one invites the question of what happens next. The natural follow-up is to ask again, and the natural place for it is directly under the text that explains the uncertainty. A screen that wants this now has to place a button outside the coloured area, where its link to the warning is weaker, and has to match the warning colours by itself.

I want the card to own the look and position of the action, and the caller to own its meaning. The card therefore takes three more parameters: actionText, isActionInProgress and onActionClick. The card does not know how a transaction is queried and should not learn it. It only reports the tap and draws the state that it is given.

The wording comes from the caller because I have no string resource that I can be sure fits. The title and message have bundled fallbacks, as the header comment says, but a default action label would need a new entry in the resources and would also fix the action to one meaning. A plain String lets one screen offer a fresh check and another offer support, without a further change to this composable.

The other obvious design is a composable slot, a nullable lambda in which the caller draws whatever it likes. It is more flexible, but every caller would then repeat the button, the spinner and the colours, and the cards would drift apart. The need here is one button with one busy state, so narrow parameters serve it better. If a second kind of content turns up later, a slot can still be added.

All three parameters have defaults and come after isDarkTheme, so calls that pass modifier and isDarkTheme by position or by name still mean the same thing. With the defaults, actionText is null, onActionClick is null and isActionInProgress is false. For the existing preview call, which passes no arguments, the present code ends the column after the message. The new code evaluates its condition to false there and also ends after the message, with no extra spacing, because the top padding belongs to the button itself.

The button needs both a label and a handler to make sense. A label without a handler would be a button that does nothing, and a handler without a label would be an unlabelled touch target. I therefore show it only when actionText is not blank and onActionClick is not null. I check for blank instead of only null because the label may well come from a looked-up text, and an empty string would otherwise leave an invisible but tappable area. The price is that a caller who passes only the trailing lambda sees no button, so the KDoc has to state the rule.

Take actionText = "Check again" with a handler and isActionInProgress left at false. The present signature has no parameter for this, so such a call does not compile. With the new parameters the card draws a TextButton reading "Check again" at the end edge of the column, 8dp below the message, and a tap calls the handler once. With actionText = "   " and the same handler, isNullOrBlank returns true and nothing is drawn.

With isActionInProgress = true and the same label, the button stays in place but is disabled, a 16dp CircularProgressIndicator appears before the text, and the text is dimmed with ContentAlpha.disabled. Keeping the label visible matters, because a bare spinner would not tell the user what is being waited for. Disabling the button is what stops a second request from a repeated tap. The flag is hoisted and not remembered inside the card, since only the caller knows when its work ends. This also means that there is a short gap between the tap and the caller setting the flag, so a caller that cannot tolerate two quick taps still has to guard its own request.

For colour I use MaterialTheme.colors.warningTitleColor(), so the action belongs to the warning and follows the theme like the rest of the card. I pass the colour to the Text explicitly and do not rely on the content colour that TextButton provides, because a typography style may carry its own colour and would then win over the inherited one. I still give the same colour to ButtonDefaults.textButtonColors, so that the press ripple matches the label. The spinner keeps the full colour, because it is the part that should draw attention while the label is dimmed.

The button goes into a private composable instead of being written inline. The main function already describes the whole card, and the busy state adds branches that have nothing to do with its layout. The placement, meaning the alignment and the top padding, stays with the caller inside the column and is passed in as a modifier, since align is only available in the column's scope.

Some documentation has to follow. The header comment describes the card as a header row above a message, so it should mention the optional button. The KDoc of the public function explains only isDarkTheme and has to cover when the action appears and what the busy flag does. The preview comment speaks of a single preview, and I want two more, one with an idle action and one with a running action, so the comment should speak of every preview. Both new previews force the dark theme as the present one does, so the three can be compared directly.

A Compose UI test should pin down four things. With no new arguments, the card has no node with a click action. With a label and a handler, the node with that text is enabled and one click calls the handler once. With isActionInProgress set to true, the same node is shown but not enabled, and clicking it leaves the call count at zero. With a blank label or a null handler, no clickable node exists. The colours and the spacing are better judged in the previews than in assertions.

@@ -4,7 +4,8 @@
  * above a justified message. The title and message are looked up with resourceString under the
  * CUSTOMER_CLUB category using TransferResource ids. Each falls back to a bundled string resource
  * when that lookup returns null. The icon variant depends on isDarkTheme, while all colours come
- * from MaterialTheme.
+ * from MaterialTheme. Callers can add one optional action button below the message, for example to
+ * check the transaction again. It has a busy state that shows a spinner and blocks taps.
  */
 package com.evridor.wepod.ui.components.receipt.templates
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,7 @@
 import com.evridor.wepod.ui.theme.secondaryTextColor
 
 /**
- * The preview wraps the card in WepodTheme with the dark theme forced on, so the theme colour
+ * Every preview wraps the card in WepodTheme with the dark theme forced on, so the theme colour
  * extensions have a theme to resolve against.
  */
 @androidx.compose.ui.tooling.preview.Preview
@@ -50,14 +55,44 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun PreviewWithAction() {
+    WepodTheme(useDarkTheme = true) {
+        ReceiptTemplateUnknownTransactionWarning(
+            actionText = "Check again",
+            onActionClick = {}
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun PreviewWithActionInProgress() {
+    WepodTheme(useDarkTheme = true) {
+        ReceiptTemplateUnknownTransactionWarning(
+            actionText = "Check again",
+            isActionInProgress = true,
+            onActionClick = {}
+        )
+    }
+}
+
 /**
  * isDarkTheme only picks the icon drawable, and it defaults to the system setting. Pass it
  * explicitly if the icon should follow an app-level theme choice instead.
+ *
+ * The action button appears only when actionText is not blank and onActionClick is not null.
+ * While isActionInProgress is true, the button shows a spinner and ignores taps. The caller owns
+ * that flag and resets it when its work ends.
  */
 @Composable
 fun ReceiptTemplateUnknownTransactionWarning(
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    actionText: String? = null,
+    isActionInProgress: Boolean = false,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Modifier order matters: the first 16dp padding comes before clip and background, so it acts
     // as an outer margin. The final 16dp padding sits inside the coloured area, so content ends up
@@ -122,5 +157,55 @@
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.body2
         )
-    }
-}
+
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            UnknownTransactionAction(
+                text = actionText,
+                isInProgress = isActionInProgress,
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The label stays visible while isInProgress is true, so the user can see what is being waited for.
+ */
+@Composable
+private fun UnknownTransactionAction(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val actionColor = MaterialTheme.colors.warningTitleColor()
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isInProgress,
+        colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = actionColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // The colour is set here because a colour in the text style would override the button's.
+        Text(
+            text = text,
+            color = if (isInProgress) {
+                actionColor.copy(alpha = ContentAlpha.disabled)
+            } else {
+                actionColor
+            },
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
